The coupon-change handling in `BetErrorFragment` is harder to follow than the rule it implements. `setupUi` buries the comparison of the old coupon with the changed response several levels deep inside a `Single`. It repeats the same cast and the same lookup, and copies the list container through a local. The button visibility setter tests one flag twice. Make the comparison readable on its own and remove the repetition, so that the rule can be checked and adjusted safely. Flagged items, displayed values, button visibility and what callers' buttons receive must all stay as they are.

The core of this dialog is one rule: a coupon item whose parameter or odds changed between the old coupon and the response becomes unconfirmed and carries both sets of values. Today that rule sits inside a `map` lambda, inside an `if` on `Resource.Success`, inside a `Single.fromCallable`, inside the `if` on `CouponChange`, all in `setupUi`. A reader has to get past view configuration and stream plumbing before reaching the comparison, and then past two more nested conditions to see what it does.

Some of the noise has a language cause. `betStatus` is declared with `by lazy`, and Kotlin does not smart cast a delegated property, so the `is` check in the outer `if` gives nothing to the code inside it. That is why both `theChangeResponse` and `oldCoupon` repeat the cast to `IBetController.Status.CouponChange`. Reading the property once into a local `val` makes the smart cast work, also inside the callable, because a local `val` cannot be reassigned after the lambda captures it.

The rest is plain repetition. The two `firstOrNull` blocks are the same lookup by `eventId` on two lists, each spread over several lines. The language lookup through `userController.sessionInfo?.lang` is written out twice. The container is built into a local called `recyclerviewContainer` and then copied into the field of the same name. The `hideButtons` setter checks `value` and then `!value`, although a Boolean leaves no third case.

I move the comparison into a private function, `markIfChanged`, which takes one `CouponItemVO` and the `CouponChange` status. Its early returns replace the nesting: no old item, no changed item, or no difference all mean that the item is left alone. What remains after these returns is the straight sequence of assignments, and the explanation of the pairing rule can sit above the function as its KDoc.

I pass the whole status rather than the two coupons. The function needs both of them, and `IBetController.Status.CouponChange` is a type this code already names, while passing the coupons separately would bring their own type names and probably new imports into the signature. The price is that `change` and `oldCoupon` are read once per item instead of once per pass. They are probably plain properties, so this should not matter.

Another option is a pure function that returns a copied item instead of changing the one it receives. I reject it because the present code mutates each item in place, and the rest of the program may hold the same objects and depend on that. Building an index by `eventId` is also tempting, but `associateBy` keeps the last entry for a duplicate key, while `firstOrNull` keeps the first. Keeping `firstOrNull` leaves duplicates resolved as they are now.

The inverted condition needs care. The present test is `paramValue` differs or `value` differs; the early return therefore has to require that both are equal. Since `!=` is the negation of `==` in Kotlin, the two forms agree for every input, including null parameter values.

Take an old item with `paramValue` 2.5 and `value` 1.85, and a changed item with `paramValue` 3.0 and `value` 1.85. Under the present lines the first half of the condition is true, so `confirmed` becomes false, the quote gets 2.5 and 1.85, `newParamValue` is 3.0 and `newQuoteValue` is 1.85. Under the new lines the equality test fails on 2.5 against 3.0, the function does not return early, and the same assignments give the same values. If both parameters were 2.5 with equal odds, the present code would skip the inner block and the new code would return, so the item would keep its current flag.

The mapping itself should still produce a new list. `onEach` would read more neatly, but it returns the collection it was called on, so `resultingCouponItem` would become the very list held by the resource. At present it is a separate list containing the same item objects. I therefore keep `map` and use `also` to mark each item and hand it on, which preserves the order, the item identity and the separate list that payload buttons receive.

For the unconfirmed items, the present code filters and then casts the result to `ArrayList`, which relies on what `filter` happens to return. Filtering with `filterTo` into an explicit `ArrayList<CouponItemVO>` gives the type that `Resource.Success` needs here without a cast. Next to it, the two `filter { ... }.size == 1` expressions build lists only to measure them, and `count` says the same directly. With one deleted and one merely changed item the deleted count is 1 and `hideButtons` is true, as before; with two deleted items and none blocked the counts are 2 and 0, so it stays false.

Order matters in the callable. `resultingCouponItem` is assigned before `hideButtons`, whose setter posts to the UI thread, and both happen before the resource is returned. I keep that sequence. The fragment's `couponItems` also continues to be read inside the callable, so an exception from its lazy initializer would still arise within the stream rather than directly in `setupUi`.

The payload button handler copies `resultingCouponItem` into a local so that the null check and the call use the same value. That matters because the field is assigned inside the callable, which probably runs off the UI thread. A safe call with `let` gives the same guarantee, since the field is read once and the checked value is what the lambda receives. Before the pass finishes, a click still does nothing. Callers build `WithPayload` buttons whose handlers take the new coupon items, so the handler type and the list passed to it must not change.

Assigning the container field directly from the `apply` expression is equivalent to the present copy, because the assignment still happens only after the configuration block has completed. Reading the session language once per changed item, rather than twice, also means that both parameter texts always use the same language. Only a session change between the two reads could have made them differ before, and a null language is still passed through as it is.

A test should pin down the rule through the dialog's list and payload: a parameter change alone, an odds change alone, no change, and an item absent from either the old coupon or the response. It should also check that the payload holds all items in order while the list holds only the unconfirmed ones. For the buttons, one deleted item, one blocked item and two deleted items cover the boundary of the `== 1` comparisons.

@@ -152,7 +152,9 @@
 
         readyHandle()
 
-        val recyclerviewContainer = (f_bet_error_rcv as RecyclerViewStatefulContainer<ArrayList<CouponItemVO>>).apply {
+        // Kept in a field so the asynchronous result below can reach the container through the
+        // fragment.
+        recyclerviewContainer = (f_bet_error_rcv as RecyclerViewStatefulContainer<ArrayList<CouponItemVO>>).apply {
 
             // Each successful resource set on the container replaces the adapter's items.
             onSuccess = { couponItemVOs ->
@@ -175,78 +177,34 @@
             recyclerView.addItemDecoration(WithdrawalDecorator(context))
         }
 
-        // Kept in a field so the asynchronous result below can reach the container through the
-        // fragment.
-        this.recyclerviewContainer = recyclerviewContainer
-
         // Only a CouponChange status recomputes and loads the list, and only then is the header
-        // replaced.
-        if (betStatus is IBetController.Status.CouponChange) {
+        // replaced. The local is needed for the smart cast, because betStatus is delegated.
+        val status = betStatus
+        if (status is IBetController.Status.CouponChange) {
 
             (Single.fromCallable<Resource<ArrayList<CouponItemVO>>> {
 
-                        val theChangeResponse = (betStatus as IBetController.Status.CouponChange).change
-                        val oldCoupon = (betStatus as IBetController.Status.CouponChange).oldCoupon
                         val couponItems = couponItems
 
                         // A resource that is not a Success is returned unchanged at the end of the
                         // callable.
                         if (couponItems is Resource.Success) {
 
-                            // Mutates each VO in place and pairs items by eventId. Example: old
-                            // paramValue 2.5 and changed 3.0 give confirmed = false, a quote
-                            // showing 2.5 and newParamValue 3.0. An item missing from either
-                            // coupon keeps its current confirmed flag.
-                            val icoup = couponItems.data.map { couponItemVO ->
-
-                                val theChangedItem = theChangeResponse.items.firstOrNull { couponItemDTO ->
-
-                                    couponItemDTO.eventId == couponItemVO.eventId
-                                }
-
-                                val oldItem = oldCoupon.items.firstOrNull { couponItemDTO ->
-
-                                    couponItemDTO.eventId == couponItemVO.eventId
-                                }
-
-                                if (oldItem != null && theChangedItem != null) {
-
-                                    // A change to either the parameter or the odds value counts as
-                                    // a difference.
-                                    if (oldItem.paramValue != theChangedItem.paramValue || oldItem.value != theChangedItem.value) {
-
-                                        couponItemVO.confirmed = false
-                                        // The quote is reset to the old values, and the new ones
-                                        // go into the separate new* fields, so the row can show
-                                        // both.
-                                        with(couponItemVO.quote) {
-
-                                            paramValue = oldItem.paramValue
-                                            // The language comes from the session, which may be
-                                            // absent (null).
-                                            param = oldItem.getParam(userController.sessionInfo?.lang)
-                                            value = oldItem.value
-                                        }
-
-                                        couponItemVO.newParamValue = theChangedItem.paramValue
-                                        couponItemVO.newParam = theChangedItem.getParam(userController.sessionInfo?.lang)
-                                        couponItemVO.newQuoteValue = theChangedItem.value
-                                    }
-                                }
-
-                                couponItemVO
+                            val markedItems = couponItems.data.map { couponItemVO ->
+
+                                couponItemVO.also { markIfChanged(it, status) }
                             }
 
-                            resultingCouponItem = icoup
+                            resultingCouponItem = markedItems
 
                             // Only unconfirmed items reach the list.
-                            val unconfirmedItems = icoup.filter { !it.confirmed } as ArrayList<CouponItemVO>
+                            val unconfirmedItems = markedItems.filterTo(ArrayList<CouponItemVO>()) { !it.confirmed }
 
                             // Buttons are hidden when exactly one unconfirmed item is deleted, or
                             // exactly one is blocked. Example: one deleted item plus one changed
                             // item hides them, while two deleted items leave them visible.
-                            hideButtons = unconfirmedItems.filter { it.deleted }.size == 1
-                                    || unconfirmedItems.filter { it.blocked }.size == 1
+                            hideButtons = unconfirmedItems.count { it.deleted } == 1
+                                    || unconfirmedItems.count { it.blocked } == 1
 
                             return@fromCallable Resource.Success(unconfirmedItems, Resource.Source.ACTIVE)
                         }
@@ -262,6 +220,38 @@
         }
     }
 
+    /**
+     * Mutates the VO in place if its parameter or odds differ between the old coupon and the
+     * changed response; items are paired by eventId. Example: old paramValue 2.5 and changed 3.0
+     * give confirmed = false, a quote showing 2.5 and newParamValue 3.0. An item missing from
+     * either coupon keeps its current confirmed flag.
+     */
+    private fun markIfChanged(couponItemVO: CouponItemVO, status: IBetController.Status.CouponChange) {
+
+        val oldItem = status.oldCoupon.items.firstOrNull { it.eventId == couponItemVO.eventId } ?: return
+        val changedItem = status.change.items.firstOrNull { it.eventId == couponItemVO.eventId } ?: return
+
+        if (oldItem.paramValue == changedItem.paramValue && oldItem.value == changedItem.value) return
+
+        // The language comes from the session, which may be absent (null).
+        val sessionLang = userController.sessionInfo?.lang
+
+        couponItemVO.confirmed = false
+
+        // The quote is reset to the old values, and the new ones go into the separate new*
+        // fields, so the row can show both.
+        with(couponItemVO.quote) {
+
+            paramValue = oldItem.paramValue
+            param = oldItem.getParam(sessionLang)
+            value = oldItem.value
+        }
+
+        couponItemVO.newParamValue = changedItem.paramValue
+        couponItemVO.newParam = changedItem.getParam(sessionLang)
+        couponItemVO.newQuoteValue = changedItem.value
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
 
         super.onDismiss(dialog)
@@ -275,7 +265,7 @@
     var hideButtons = false
         set(value) {
             field = value
-            activity!!.runOnUiThread { buttonsContainer.run { if (value) gone() else if (!value) visible() } }
+            activity!!.runOnUiThread { buttonsContainer.run { if (value) gone() else visible() } }
         }
 
     /**
@@ -303,16 +293,8 @@
             when (button) {
                 
                 is Button.Normal -> button.handle()
-                is Button.WithPayload -> {
-
-                    // Copied to a local so the null check applies to the value that is passed on.
-                    val couponItem = resultingCouponItem
-
-                    if (couponItem != null) {
-
-                        button.handle.invoke(couponItem)
-                    }
-                }
+                // The field is read once, so the null check applies to the value that is passed on.
+                is Button.WithPayload -> resultingCouponItem?.let { button.handle(it) }
             }
         }
 
